The statistics merger writes the merged document as ISO-8859-1, but term texts can hold any Unicode character. Every character outside Latin-1, such as Greek, Cyrillic or CJK letters, is silently replaced by '?' in the output. Distinct terms then come out as identical entries like "??", and their counts are lost or wrongly added together by any later merge. Merged statistics must keep every term text exactly as it was read, and the document should keep its current shape and declared encoding so existing readers still accept it.

The merge collects term texts into a TreeMap keyed by the parsed string, so the keys are full Java strings that may hold any Unicode character. The output is built as a StringBuilder that starts with a declaration naming ISO-8859-1, and at the end the whole text goes through getBytes("ISO-8859-1"). That charset covers only code points up to 0xFF. String.getBytes replaces every unmappable character with the charset's replacement byte, which is '?', and it does so without any warning. So a term such as "αβ" becomes "??" on the way out, and nothing in the merge notices.

This breaks more than one term's spelling. The map holds "αβ" and "γδ" as two keys with their own d and c sums. Both render as <t>??</t>, so the merged set holds two term elements with the same text. The next time this output is merged, the loop treats them as one key and adds their counts together, and the real terms are gone for good. Numbers are unaffected, and so is the time_created text, since Date.toString is plain ASCII. Only the term text is at risk.

One obvious fix is to switch both the declaration and the byte encoding to UTF-8. The comment next to the declaration says the two agree, and switching both together would keep them in agreement. But that changes the stored encoding of a document that other code reads, and I would rather not change a stored format that other readers may rely on. XML already has a way to carry any character in an ISO-8859-1 document, the numeric character reference. Any conforming parser, including the DocumentBuilder used here, turns &#945; back into α. So I keep the declaration and the charset as they are and write every code point above 0xFF as a decimal reference. Characters up to 0xFF, such as "é", are still written as plain bytes, exactly as today.

The references have to be added after XMLProfileParser.escapeForXML, not before. If they were added first, that method would probably escape the ampersand and the output would read as the literal text "&#945;". After escaping, the only ampersands left belong to entities the escaper wrote, and my step touches only characters above 0xFF. So the two steps do not interfere in that order. I put the step in a small private static helper next to merge, because it is specific to writing this document's encoding. It walks the string by code point using codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane becomes one reference such as &#128512;, not two invalid surrogate references. The term text came from a successful XML parse, so it cannot hold a lone surrogate, and every reference written is a legal XML character.

Here is an example under the present lines. Two input sets hold "αβ" with d=1, c=2 and "γδ" with d=3, c=4. The output carries <t>??</t><d>1</d><c>2</c> and <t>??</t><d>3</d><c>4</c>, and a second merge of that output gives a single "??" with d=4, c=6. Under the new lines the output carries <t>&#945;&#946;</t> and <t>&#947;&#948;</t>, and merging that output again gives back "αβ" and "γδ" with their own sums. A set containing only "café" gives the same bytes before and after, because é is 0xE9.

The order of terms in the output does not change, because it still comes from the TreeMap sorted by the original strings. The declaration, the element layout, numDocs and the BLOB written to the new result set keep their shape. Terms made only of Latin-1 characters produce byte-identical text.

Some comments have to move with this. The comment by the declaration should say that characters outside the charset are written as references. The comment about escaping in the output loop should say the same. The header comment describing the merger should mention it as well, since it is now part of what the output promises.

A test should merge sets whose term texts include Greek letters, a character above U+FFFF and a Latin-1 accented letter. Then it should parse the merged BLOB back and check that every text comes back unchanged with the right d and c. It should also check that two distinct non-Latin terms stay two entries. A second round trip, merging the merged output again, should leave the texts and the sums stable.

@@ -3,7 +3,9 @@
  * of them and, per term text, the d and c values, then writes one document of the same shape as a
  * single BLOB in a new result set. The totals sit in one local counter and one TreeMap kept across
  * all input sets, so a term found in several sets ends as one entry, and the terms come out sorted
- * by their text.
+ * by their text. The output is ISO-8859-1; any term character that this charset cannot hold is
+ * written as a numeric character reference, so every term text reads back exactly as it was
+ * merged.
  */
 package org.cytato.indexmanagement.common;
 
@@ -69,13 +71,16 @@
 			}
 		}
 		// The declaration names the same ISO-8859-1 charset that the bytes are encoded with
-		// further down.
+		// further down. Term characters beyond that charset are written as character references,
+		// so the encoding never has to replace one.
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<statistics>\n");
 		out.append("<head>\n<numDocs>").append(numDocs).append("</numDocs>\n<time_created>")
 				.append(new Date()).append("</time_created>\n</head>\n<body><terms>\n");
-		// The parser unescaped the term text, so it is escaped again before it goes back into XML.
+		// The parser unescaped the term text, so it is escaped again before it goes back into XML,
+		// and each character that ISO-8859-1 cannot encode becomes a numeric character reference.
 		for (Map.Entry<String, long[]> e : terms.entrySet())
-			out.append("  <term><t>").append(XMLProfileParser.escapeForXML(e.getKey())).append("</t><d>")
+			out.append("  <term><t>").append(escapeBeyondLatin1(XMLProfileParser.escapeForXML(e.getKey())))
+					.append("</t><d>")
 					.append(e.getValue()[0]).append("</d><c>").append(e.getValue()[1]).append("</c></term>\n");
 		out.append("</terms></body>\n</statistics>\n");
 
@@ -86,4 +91,23 @@
 		writer.close();
 		return merged;
 	}
+
+	/**
+	 * Replaces every code point above 0xFF by a decimal character reference, so the text can be
+	 * encoded as ISO-8859-1 without any character turning into '?'. Must be applied after XML
+	 * escaping, or the ampersands of the references would be escaped too.
+	 */
+	private static String escapeBeyondLatin1(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (cp > 0xFF)
+				sb.append("&#").append(cp).append(';');
+			else
+				sb.append(text, i, i + len);
+			i += len;
+		}
+		return sb.toString();
+	}
 }
